Blurring an image with transparent areas lets the hidden color of invisible pixels leak into the result. A red shape on transparent black gets a dark rim, and on transparent white a pale one, which spoils soft edges and colored shadows. The color of a blurred pixel should depend only on what was visible around it, in proportion to how opaque it was. The alpha of the result must stay exactly as it is today. Opaque images should keep their look apart from small rounding differences, and pixels that no visible color reaches may come out as transparent black.

The constructor reads alpha, red, green and blue from each pixel and stores them as four independent 0..255 values. From there `apply` blurs each array on its own and packs the four results back together. Nothing connects a color to the alpha it came with, so a pixel with alpha 0 counts as much in the red average as a fully opaque one. That is the root of the problem: an invisible pixel still has red, green and blue numbers, and they are averaged as if somebody could see them.

A small case shows it. I take one averaging step with a window of three over an opaque pixel with red 200 followed by two pixels that are transparent black. The alpha average at the middle pixel is 255 / 3 = 85, which is right. The red average is 200 / 3, which rounds to 67. The result is a third as opaque as the shape, which is what a blur should give, but its red has also dropped to a third. When that is composited, the fade is applied twice and the rim looks dirty.

With transparent white the error goes the other way. The same window gives (200 + 255 + 255) / 3, which rounds to 237, so the rim turns paler than the shape. Two sources that look identical on screen therefore blur to different pictures. `ShapeGeometry4` runs its shadow bitmap through `apply`, so a colored shadow on an empty background is probably where this is easiest to notice.

The cure is to average colors weighted by alpha and to divide by the averaged weight at the end. I store red times alpha instead of red, blur that, and recover the plain color afterwards. In the first example the weighted red is 200 * 255 = 51000, which averages to 17000. The matching weight is 255 * 255 = 65025, which averages to 21675. Then 17000 * 255 / 21675 is exactly 200. The transparent white variant gives the same 200, because white times alpha 0 is 0.

The usual shortcut would be to keep the weighted colors in 0..255 by dividing by 255 straight away. I do not want that, because it destroys faint pixels. Red 200 at alpha 2 becomes 1.57, which rounds to 2, and undoing the weighting then gives 255 instead of 200. The arrays are already `int`, so I can keep the full product, at most 65025, at no extra cost per element. With that scale the same pixel is stored as 400 against a weight of 510 and comes back as 200.

The next question is what to divide by. The blurred alpha is tempting since it is already there, but it is rounded to a whole number on a 0..255 scale. A lone pixel with alpha 4 and red 200 averages over three to alpha 1, while its weighted red averages to 267, so the quotient would be 267 and get clamped to 255. Carrying a separate weight of alpha times 255 avoids this: 1020 / 3 is 340, and 267 * 255 / 340 rounds to 200.

I could also drop the plain alpha array and derive the final alpha from the finer weight. That would be one channel fewer, but it would shift some alpha values by a rounding step, and I would rather promise that the shape of a blur does not move at all. The `alpha` array therefore keeps its present contents and its own `blurChannel` call, and the alpha of the result is the same number as before. A black shadow on transparent black also stays identical, since its colors are 0 either way.

The weight has to go through the same boxes as the colors, with the same radius, or the quotient means nothing. Calling `blurChannel` for it with the same arguments ensures that. It also keeps the quotient in range: each weighted color starts no larger than its weight, and averaging and rounding both preserve that order. I still keep the clamp to 0..255, as the present code does, because it is cheap and states the contract of the result.

A weight of 0 needs its own branch, since there is nothing to divide by. There the color becomes 0. By the same ordering argument the plain alpha never exceeds the weight, so such a pixel always has alpha 0 as well and the choice cannot be seen. This does mean that a fully transparent pixel which today keeps its hidden color comes out as transparent black. Only a caller that reads the colors of invisible pixels would notice, and the task allows it.

Opaque images deserve a check too. Every weight is then 65025 and stays there, so the quotient is just the average of the colors. It is not always the identical number, because today each averaging step rounds to a whole color level, while the weighted values keep a finer fraction between the steps. Reds of 10, 20 and 20 average to 17 after one step in both versions, but over all the steps of three box blurs a result can differ slightly. The new value is the more accurate one.

The running sum in both passes now adds values up to 255 times larger than before. An `int` would hold 65025 times a window of about 33,000 pixels, which is generous, but the present sums have far more headroom and I do not want to lower the limit silently. Making `val` a `long`, and computing its seed in `long`, settles that in both the horizontal and the vertical pass. The alpha sums are the same integers as before, so nothing changes for them.

The constructor becomes simpler along the way. It now packs each pixel into one `int` and takes it apart again in a second loop, with a mask in `long` to keep alpha positive. Since the color has to be multiplied by the alpha of the same pixel, it is natural to do everything where the `ArgbColor` is read and skip the packing. The same holds at the other end, where `apply` packs into `image` only to unpack for `setPixel`; it can pass the finished channel values directly, in the argument order used today.

The price is a fifth channel to blur, so roughly a quarter more averaging work. Memory in `apply` does not grow, because the weight result takes the place of the packed `image` array, and the object itself holds one more array of the same size. I considered blurring only when some pixel is not opaque and keeping the old path otherwise, but two paths with slightly different rounding would be harder to reason about than one. The constructor and `apply` keep their signatures, so callers need no change.

A test should blur an opaque red block surrounded by transparent black and assert that every pixel with nonzero alpha still has the red of the block, within one level, and zero green and blue. The same block on transparent white should give exactly the same bitmap, which catches any leak directly. A third case should pin the alpha values of a known blur to today's numbers. I would add a faint source with alpha around 4 to guard the precision, and an entirely transparent image to show that the zero weight does no harm.

@@ -1,8 +1,11 @@
 /*
  * Approximates a Gaussian blur of a bitmap with three successive box blurs per channel. The
  * constructor splits each pixel into alpha, red, green and blue int arrays indexed y * width + x.
- * apply blurs each channel using box widths from boxSizes, clamps the results to 0..255 and builds
- * a new bitmap. Each box blur is a horizontal sliding-window average followed by a vertical one,
+ * The colors are stored multiplied by the alpha of their pixel, so that a transparent pixel adds
+ * nothing of its hidden color to its neighbours. apply blurs each channel using box widths from
+ * boxSizes, divides the colors by the equally blurred weight, clamps the results to 0..255 and
+ * builds a new bitmap.
+ * Each box blur is a horizontal sliding-window average followed by a vertical one,
  * with the edge pixels repeated past the borders.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -12,8 +15,19 @@
 
 class GaussianBlur {
 
+	/** Largest value of a channel in the source and in the result. */
+	private static final int CHANNEL_MAX = 255;
+
+	/** Plain alpha in 0..255, which becomes the alpha of the result. */
 	private final int[] alpha;
 
+	/**
+	 * Alpha times CHANNEL_MAX, the value a color channel has when it is at its maximum. The blurred
+	 * colors are divided by it, because the plain alpha is rounded too coarsely for faint pixels.
+	 */
+	private final int[] weight;
+
+	/** Red times alpha, in 0..65025; green and blue are stored in the same way. */
 	private final int[] red;
 
 	private final int[] green;
@@ -28,77 +42,82 @@
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 
-		// Each pixel is first packed into one int with alpha in the top byte, then split into
-		// channels below.
-		int original[] = new int[this.width * this.height];
+		int size = this.width * this.height;
+		this.alpha = new int[size];
+		this.weight = new int[size];
+		this.red = new int[size];
+		this.green = new int[size];
+		this.blue = new int[size];
 		for (int x = 0; x < this.width; x++) {
 			for (int y = 0; y < this.height; y++) {
 				ArgbColor argbColor = image.getPixel(x, y);
-				original[y * this.width + x] = (int) (((argbColor.getA() & 0xFF) << 24 & 0xffffffffL) |
-						((argbColor.getR() & 0xFF) << 16 & 0xffffffffL) |
-						((argbColor.getG() & 0xFF) << 8 & 0xffffffffL) |
-						(argbColor.getB() & 0xFF & 0xffffffffL));
-			}
-		}
-		this.alpha = new int[this.width * this.height];
-		this.red = new int[this.width * this.height];
-		this.green = new int[this.width * this.height];
-		this.blue = new int[this.width * this.height];
-		for (int i = 0; i < original.length; i++) {
-			// Masking with a long keeps alpha positive, because shifting the int itself would
-			// sign-extend an alpha of 200 into a negative number.
-			this.alpha[i] = (int) ((original[i] & 0xff000000L) >> 24);
-			this.red[i] = (original[i] & 0x00ff0000) >> 16;
-			this.green[i] = (original[i] & 0x0000ff00) >> 8;
-			this.blue[i] = original[i] & 0x000000ff;
+				int i = y * this.width + x;
+				int pixelAlpha = argbColor.getA() & 0xFF;
+				this.alpha[i] = pixelAlpha;
+				this.weight[i] = pixelAlpha * CHANNEL_MAX;
+				// The full product is kept instead of scaling it back to one byte; red 200 at
+				// alpha 2 would otherwise round to 2 and come back as 255.
+				this.red[i] = (argbColor.getR() & 0xFF) * pixelAlpha;
+				this.green[i] = (argbColor.getG() & 0xFF) * pixelAlpha;
+				this.blue[i] = (argbColor.getB() & 0xFF) * pixelAlpha;
+			}
 		}
 	}
 
 	public Bitmap2 apply(int radius) {
-		int[] newAlpha = new int[this.width * this.height];
-		int[] newRed = new int[this.width * this.height];
-		int[] newGreen = new int[this.width * this.height];
-		int[] newBlue = new int[this.width * this.height];
-		int[] image = new int[this.width * this.height];
+		int size = this.width * this.height;
+		int[] newAlpha = new int[size];
+		int[] newWeight = new int[size];
+		int[] newRed = new int[size];
+		int[] newGreen = new int[size];
+		int[] newBlue = new int[size];
 
 		// Each call leaves the blurred result in the new array and overwrites the field with an
-		// intermediate pass, so the fields no longer hold the source pixels afterwards.
+		// intermediate pass, so the fields no longer hold the source pixels afterwards. The weight
+		// must go through the same boxes as the colors, or dividing by it would shift them.
 		this.blurChannel(this.alpha, newAlpha, radius);
+		this.blurChannel(this.weight, newWeight, radius);
 		this.blurChannel(this.red, newRed, radius);
 		this.blurChannel(this.green, newGreen, radius);
 		this.blurChannel(this.blue, newBlue, radius);
 
-		// Clamping keeps every rounded average inside one byte before the channels are packed back
-		// together.
-		for (int i = 0; i < image.length; i++) {
-			if (newAlpha[i] > 0x000000ff)
-				newAlpha[i] = 0x000000ff;
-			if (newRed[i] > 0x000000ff)
-				newRed[i] = 0x000000ff;
-			if (newGreen[i] > 0x000000ff)
-				newGreen[i] = 0x000000ff;
-			if (newBlue[i] > 0x000000ff)
-				newBlue[i] = 0x000000ff;
-			if (newAlpha[i] < 0)
-				newAlpha[i] = 0;
-			if (newRed[i] < 0)
-				newRed[i] = 0;
-			if (newGreen[i] < 0)
-				newGreen[i] = 0;
-			if (newBlue[i] < 0)
-				newBlue[i] = 0;
-			image[i] = (int) ((newAlpha[i] << 24) & 0xffffffffL | (newRed[i] << 16) & 0xffffffffL |
-					(newGreen[i] << 8) & 0xffffffffL | newBlue[i] & 0xffffffffL);
+		// Brings every channel back to a plain value inside one byte; only the colors carry the
+		// alpha weighting that has to be undone.
+		for (int i = 0; i < size; i++) {
+			newAlpha[i] = this.clampChannel(newAlpha[i]);
+			newRed[i] = this.removeWeight(newRed[i], newWeight[i]);
+			newGreen[i] = this.removeWeight(newGreen[i], newWeight[i]);
+			newBlue[i] = this.removeWeight(newBlue[i], newWeight[i]);
 		}
 		Bitmap2 bitmap = new Bitmap2(this.width, this.height);
 
 		for (int x = 0; x < this.width; x++) {
 			for (int y = 0; y < this.height; y++) {
-				int argb = image[this.width * y + x];
-				bitmap.setPixel(x, y, ArgbColor.fromRgba((int) ((argb & 0xff000000L) >> 24),(argb & 0x00ff0000) >> 16,(argb & 0x0000ff00) >> 8, argb & 0x000000ff));
+				int i = this.width * y + x;
+				bitmap.setPixel(x, y, ArgbColor.fromRgba(newAlpha[i], newRed[i], newGreen[i], newBlue[i]));
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns a blurred color that is still multiplied by alpha back into a plain value in 0..255.
+	 * For example, color 17000 with weight 21675 gives 200.
+	 */
+	private int removeWeight(int color, int weight) {
+		// Without any weight no visible pixel was in reach. The blurred alpha is 0 as well then, so
+		// the color chosen here cannot be seen.
+		if (weight == 0)
+			return 0;
+		return this.clampChannel((int) MathUtil.round((double) color * CHANNEL_MAX / weight));
+	}
+
+	private int clampChannel(int value) {
+		if (value > CHANNEL_MAX)
+			return CHANNEL_MAX;
+		if (value < 0)
+			return 0;
+		return value;
 	}
 
 	private void blurChannel(int[] channel, int[] temp, int radius) {
@@ -156,8 +175,8 @@
 			int fv = image[ti];
 			int lv = image[ti + width - 1];
 			// Seeds the window with r+1 copies of the first pixel, and the loop below adds the
-			// first r pixels.
-			int val = (radius + 1) * fv;
+			// first r pixels. The sum is a long because weighted colors go up to 65025.
+			long val = (radius + 1L) * fv;
 
 			for (int j = 0; j < radius; j++) {
 				if (ti + j > image.length - 1)
@@ -210,7 +229,7 @@
 
 			int fv = image[ti];
 			int lv = image[ti + width * (height - 1)];
-			int val = (radius + 1) * fv;
+			long val = (radius + 1L) * fv;
 
 			for (int j = 0; j < radius; j++) {
 				if (ti + j * width > image.length - 1)
